The wallet grid cannot be refreshed in place. Once created, its only list is the one handed to the constructor. Item ids are just positions, so a wallet's id changes whenever the list changes. The logo cache is never trimmed and keeps bitmaps for wallets that are no longer offered. The grid should accept a new list of wallets and redraw itself. Each wallet should keep the same item id while it stays listed. Logos of wallets that leave the list should not stay in memory. Wallets that stay should not download their logo again.

Today the adapter takes its list of `WalletSelectionModel` once, in the constructor, and keeps a reference to it. There is no way to give it a different set of wallets short of building a new adapter. A new adapter also throws away the logo cache and the logo loader and starts every download again. For a wallet selector whose set of offered wallets can change while the screen is up, that is wasteful. It also makes the grid flash empty logos for wallets that have not changed.

`getItemId` returns the position. Its own comment says ids change when the list changes. That is harmless while the list is fixed. Once the list can be replaced it is wrong: a wallet that moves from position 1 to position 0 suddenly reports a different id. An id that used to belong to one wallet now belongs to another. `hasStableIds` is not overridden, so the grid is told ids are not stable, which is at least honest about the current behaviour.

The `logoCache` field is documented as keyed by wallet id and never evicted. Every wallet ever shown keeps its bitmap for the adapter's whole life. A replaceable list makes this worse. A refresh that drops wallets would leave their bitmaps behind for good. A download started for a wallet just before it was dropped would still land in `onResponse` and be stored, because `onResponse` puts into the cache unconditionally.

So the feature is a public `setWallets` method that replaces the list and calls `notifyDataSetChanged`. Ids follow the wallet, and the cache is trimmed to the wallets that remain. I keep the constructor as it is, storing the caller's list reference. The fragment builds the adapter with `new WalletGridAdapter(getContext(), wallets)`, and the test only calls `getView` on it. Both keep working unchanged. The package-visible `wallets` field also stays, since code in the package may read it.

For the ids I do not hash the wallet id string. Two different ids could collide, and `getItemId` must be unique among the items shown. Instead I keep a small map from wallet id to a `long`, handing out the next counter value the first time a wallet id is asked for. The lookup is lazy, inside `getItemId`. That way it also covers the case where someone mutates the list behind the adapter's back instead of going through `setWallets`: any wallet id not seen before simply gets a fresh number. With ids tied to wallets, overriding `hasStableIds` to return true is now truthful. It lets the grid keep check and selection state attached to the right wallet across a refresh.

In `setWallets` I build a `HashSet` of the new wallet ids. I call `retainAll` with it on the key sets of both the logo cache and the id map. Trimming the id map keeps it from growing without bound too. A wallet that leaves and later comes back just gets a new id, which is fine, because stability is only needed while it stays listed. Wallets that stay keep their cached bitmap, so the redraw that `notifyDataSetChanged` triggers shows their logo at once with no new request.

The late-download case needs its own guard. A callback for a wallet that has been removed must not reinsert it into the cache. I add a private helper that scans the current `wallets` list for the id, and `onResponse` only caches when the wallet is still listed. I scan the live list rather than keep a separate set of ids, because a separate set would go stale if the list were mutated directly. Wallet grids are short, so a linear scan per finished download costs nothing worth measuring. The helper calls `equals` on the captured id, just as the tag check in `onResponse` already does with `mWalletId`, so it adds no new failure for a null id. The view update inside `onResponse` stays as it is. The tag comparison already keeps a recycled view from showing the wrong logo. After a refresh, the views are rebuilt through `getView`, which retags them.

Callbacks probably arrive on the main thread, since they touch views directly. So the cache and id map need no locking, and neither did the cache before.

An example with the present lines: wallets are "202" and "303", both with logo URLs, and "202"'s download is still pending. There is no way to drop "202" without a new adapter. If the list itself is mutated down to just "303" and redrawn, `getItemId(0)` now returns 0 for "303", where it returned 1 a moment before. When "202"'s bitmap arrives, it goes into `logoCache` and stays there for good. With the new lines, `setWallets` with a list holding only "303" keeps "303"'s id at 1 (it was handed out second) and keeps its cached logo. When the late bitmap for "202" arrives, it is neither shown nor cached, because "202" is no longer listed.

A second example: the bundled-logo wallet "101" without a URL never triggers a download. It still gets an id from the counter like any other wallet, and it has no cache entry to trim. Nothing about its rendering changes.

One thing callers can notice is the id passed to item click listeners and returned by `getItemId`. It used to equal the position and now is a per-wallet number. Ids are handed out in first-seen order starting at 0, and the grid usually asks for ids in position order. So on the first render they will probably still match positions, but that is not guaranteed after a refresh. The fragment's click handling probably uses the position argument. That still has to be checked before relying on it.

I update the two comments that become false: the field comment on `logoCache` that says it is never evicted, and the comment in `getItemId` that says ids change with the list. The comment about failed downloads being retried on the next `getView` remains true and stays. So does the comment about duplicate downloads for the same uncached wallet. That issue is separate from this feature and I leave it alone.

A test should build the adapter with two wallets and record `getItemId` for each. It should then call `setWallets` with the second wallet alone, and assert that its id is unchanged and `hasStableIds` is true. It should pin the trimming by seeding `logoCache` for both ids before the refresh and asserting that only the remaining one is left afterwards. The existing test path of `getView(1, null, grid)` followed by `getView(0, item, grid)` keeps passing, since the only change inside `getView` is the guard on caching in `onResponse`.

@@ -12,7 +12,9 @@
 import com.sylatix.mp.checkout.merchant.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** {@link BaseAdapter} for rendering wallet logos in a {@link android.widget.GridView}. */
 final class WalletGridAdapter extends BaseAdapter {
@@ -24,16 +26,41 @@
   private CheckoutApiService logoLoader;
 
   /**
-   * Keyed by wallet id and never evicted, so it grows with every distinct wallet shown during the
-   * adapter's life.
+   * Keyed by wallet id. Entries for wallets that leave the list are dropped when the list is
+   * replaced through {@link #setWallets}, and a download that ends after its wallet has left the
+   * list is not cached.
    */
   HashMap<String, Bitmap> logoCache;
+
+  /** Item ids handed out per wallet id, so a wallet keeps its id while it stays in the list. */
+  private HashMap<String, Long> itemIds;
+
+  /** The next item id to hand out. */
+  private long nextItemId;
 
   public WalletGridAdapter(Context context, List<WalletSelectionModel> wallets) {
     this.context = context;
     this.wallets = wallets;
     this.logoLoader = new CheckoutApiServiceImpl(new JsonSerializer());
     this.logoCache = new HashMap<>();
+    this.itemIds = new HashMap<>();
+  }
+
+  /**
+   * Replaces the wallets shown and redraws the grid. Wallets that stay keep their item id and
+   * cached logo; the cached logos and ids of wallets that leave are dropped.
+   *
+   * @param wallets the wallets to show from now on
+   */
+  public void setWallets(List<WalletSelectionModel> wallets) {
+    this.wallets = wallets;
+    final Set<String> current = new HashSet<>();
+    for (WalletSelectionModel w : wallets) {
+      current.add(w.walletId);
+    }
+    logoCache.keySet().retainAll(current);
+    itemIds.keySet().retainAll(current);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,8 +75,19 @@
 
   @Override
   public long getItemId(int i) {
-    // The position is used as the id, so ids change when the list changes.
-    return i;
+    // The id follows the wallet rather than its position, so it survives a change of the list.
+    final String walletId = wallets.get(i).walletId;
+    Long id = itemIds.get(walletId);
+    if (id == null) {
+      id = nextItemId++;
+      itemIds.put(walletId, id);
+    }
+    return id;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -108,7 +146,10 @@
                 if (mWalletId.equals(logom.getTag())) {
                   logom.setImageBitmap(bitmap);
                 }
-                logoCache.put(mWalletId, bitmap);
+                // A wallet removed from the list while its logo was downloading is not cached.
+                if (isListed(mWalletId)) {
+                  logoCache.put(mWalletId, bitmap);
+                }
               }
             };
         // Two getView calls for the same uncached wallet each start a download.
@@ -120,6 +161,21 @@
     return view;
   }
 
+  /**
+   * Tells whether a wallet is in the current list.
+   *
+   * @param walletId the wallet id to look for
+   * @return true if a wallet with that id is listed now
+   */
+  private boolean isListed(String walletId) {
+    for (WalletSelectionModel w : wallets) {
+      if (walletId.equals(w.walletId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The view holder. */
   final class ViewHolder {
 
